Only the first scenario of the AI tab tests restarts the activity, and even there the restart check skips the stored key and never looks at a cleared chat again. The scenarios for tool calls, a refused key and spoken replies all end before any restart, so a record lost, an alarm scheduled twice or a forgotten voice setting would go unnoticed. Please have every scenario also check what is left after a restart, including that a refused key can be replaced and that voice replies switched off stay silent. All existing checks must remain.

The AI tab tests already know how to restart: the key and settings scenario recreates the activity through the scenario of the activity rule, clicks AI again, and waits for "You said: hello". That is the only place where it happens. The other scenarios stop at the first visible or stored result, so they show that something worked once and say nothing about whether it holds.

Even the scenario that does restart leaves gaps. After the recreate it opens Settings and reads the Model field, but it does not look at the key status there. It then clears the chat, waits for "You said" to disappear and asserts zero stored rows, and ends. If the screen brought old messages back on the next start, or something wrote rows again, these lines would still pass.

The tool scenario has the most to lose. It takes the reminder it finds in the repository, compares the pending alarms with a list holding just that reminder's time, then clicks Tasks and waits for "Buy milk". Startup code is a classic spot for rescheduling alarms, so the interesting question is what the list looks like after another start. Suppose the reminder is due at 1700000000000. Today the comparison is made once, against a list with that single value. With the check repeated after a restart, a second alarm at the same time would give a list with two equal values and fail, while the present lines would never notice.

The spoken reply scenario switches Voice replies on, sends "hello", waits until the last spoken text is no longer null and compares it with "**You said:** hello". That proves the switch works in the activity where it was flipped. It does not prove that the choice is remembered, and nothing at all covers switching it off again, which is the direction where a mistake is most annoying to a user.

I want one small helper that recreates the activity and opens a named tab, rather than repeating the two calls in every scenario. A separate test class for restarts is the other option, but it would have to rebuild each starting state: a recorded expense, a scheduled reminder, a refused key. Those states already exist at the end of the present scenarios, so continuing from there is cheaper and keeps each story in one place.

Recreating the activity is not the same as killing the process. The application object stays alive, and so do the stand-ins, and a view model probably survives as well. I accept that limit because it is how the existing scenario defines a restart, and the helper's comment should say so plainly. The repository assertions read the stored rows directly, so they do not depend on what the screen happens to remember.

Speech needs care because the engine stand-in only becomes ready when the test reports success to its init listener on the UI thread. After a recreate there may be a new engine instance or the same one, depending on who owns it, and I would rather not assume either. So I take the last instance again after each restart and report success again. If it is the same instance, the listener is told twice, which is probably harmless since it should only mark the engine as ready.

That uncertainty also shapes the spoken check after the restart. Waiting for a non-null last text would pass at once on a reused instance, because "**You said:** hello" would still be there. Sending "again" and waiting for exactly "**You said:** again" works in both cases: a new instance starts from null and a reused one starts from the old text, and neither equals the expected value until the new reply is really spoken.

The silent case needs a different kind of waiting, since absence cannot be waited for directly. I switch the setting on and off through the same settings steps, restart, send "quiet" and expect the last spoken text to be null. The reply shows before it is stored and spoken, as the present comment says, so asserting right after it appears would be too early. Waiting until the last stored row is "**You said:** quiet" and then letting the UI go idle closes most of that gap. A reply spoken much later could still slip past, but a fixed sleep would only make the test slower without making it certain.

For the refused key, the present scenario stores "wrong-key", sends "hello" and expects "Gateway error 401: Invalid API key.", and that is all. I store "test-key" afterwards in the same way, send "hello" again and expect "You said: hello", then restart and send "still here". This relies on the key being read when a turn is sent and not kept from the first read. That is probably so, because the scenario stores its key when the activity is already up. The second message is different on purpose, so that an old bubble cannot satisfy the wait.

In the first scenario I add a wait for "API key: set" once Settings is open after the restart. That text is not contained in "API key: not set", so the two states cannot be confused. After clearing, I restart once more, wait for "You said" to be gone and assert zero rows again. The row count is the stronger half, since an empty screen could also mean that the chat is still loading.

For the tools I keep the shadow of the alarm manager instead of a captured list, so that the second comparison reads the alarms afresh. Following the restart I expect "Buy milk" on the Tasks tab, one task, one transaction of 45050 minor units, one reminder at the same time and one alarm for it. I leave the cards in the chat out of this, because whether they should be redrawn after a restart still has to be checked and is not for a test to decide.

All existing assertions stay, with the same values and the same fifteen-second limit on the spoken reply. The opening comment of the class has to change, because it ties the restart to the stored chat alone, and the comment above the first restart should mention the key too. Nothing outside these tests is affected, though the extra activity starts will make the class somewhat slower to run.

@@ -1,6 +1,7 @@
 /*
- * The AI tab against the gateway stand-in: the missing key, settings, a plain turn, stored chat
- * after a restart, Clear chat, the tools with their cards, a refused key and spoken replies.
+ * The AI tab against the gateway stand-in: the missing key, settings, a plain turn, stored chat,
+ * Clear chat, the tools with their cards, a refused key and spoken replies, and what is left of
+ * them after a restart.
  */
 package digital.vmstudio.myassistant
 
@@ -37,6 +38,31 @@
      */
     private val repository get() = standIns.app.assistantRepository
 
+    /**
+     * Recreates the activity and opens [tab]. The process and the stand-ins stay as they are.
+     */
+    private fun restartInto(tab: String) {
+        compose.activityRule.scenario.recreate()
+        compose.click(tab)
+    }
+
+    /**
+     * Reports SUCCESS to the init listener of the latest speech engine, on the UI thread, so speech
+     * can start. Needed again after a restart, which may create a new engine.
+     */
+    private fun startSpeech(): ShadowTextToSpeech {
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        compose.runOnUiThread { speech.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return speech
+    }
+
+    private fun toggleVoiceReplies() {
+        compose.click("AI")
+        compose.click("Settings")
+        compose.toggle("Voice replies")
+        compose.save()
+    }
+
     @Test
     fun keySettingsTurnRestartAndClear() {
         compose.click("AI")
@@ -54,15 +80,19 @@
         val stored = runBlocking { repository.observeChatMessages().first() }.takeLast(2)
         assertEquals(listOf("user" to "hello", "assistant" to "**You said:** hello"), stored.map { it.role to it.content })
 
-        // Recreating the activity checks that the chat and the model setting are read back from
+        // The restart checks that the chat, the key and the model setting are read back from
         // storage.
-        compose.activityRule.scenario.recreate()
-        compose.click("AI")
+        restartInto("AI")
         compose.waitForText("You said: hello")
         compose.click("Settings")
+        compose.waitForText("API key: set")
         compose.field("Model").assertTextContains("test-model")
         compose.click("Close")
         compose.click("Clear chat")
+        compose.waitForGone("You said")
+        assertEquals(0, runBlocking { repository.observeChatMessages().first() }.size)
+        // A cleared chat must not come back.
+        restartInto("AI")
         compose.waitForGone("You said")
         assertEquals(0, runBlocking { repository.observeChatMessages().first() }.size)
     }
@@ -92,34 +122,65 @@
         compose.waitForText("Reminder Scheduled")
         val reminder = runBlocking { repository.observeReminders().first() }.single()
         assertEquals(at.toInstant().toEpochMilli(), reminder.scheduledAtMillis)
-        val alarms = shadowOf(standIns.app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val alarmManager = shadowOf(standIns.app.getSystemService(AlarmManager::class.java))
         // Exactly one alarm is expected, set for the reminder's time.
-        assertEquals(listOf(reminder.scheduledAtMillis), alarms.map { it.triggerAtMs })
+        assertEquals(listOf(reminder.scheduledAtMillis), alarmManager.scheduledAlarms.map { it.triggerAtMs })
         compose.click("Tasks")
         compose.waitForText("Buy milk")
+
+        // The records outlive a restart, which neither saves nor schedules anything twice.
+        restartInto("Tasks")
+        compose.waitForText("Buy milk")
+        assertEquals(1, runBlocking { repository.observeTasks().first() }.size)
+        assertEquals(45050L, runBlocking { repository.observeTransactions().first() }.single().amountMinorUnits)
+        val kept = runBlocking { repository.observeReminders().first() }.single()
+        assertEquals(reminder.scheduledAtMillis, kept.scheduledAtMillis)
+        assertEquals(listOf(reminder.scheduledAtMillis), alarmManager.scheduledAlarms.map { it.triggerAtMs })
     }
 
     @Test
     fun refusedKeyShowsTheGatewayMessage() {
         ApiKeyStore(standIns.app).save("wrong-key")
         compose.chat("hello", "Gateway error 401: Invalid API key.")
+        // Replacing the key is enough to get replies again, before and after a restart.
+        ApiKeyStore(standIns.app).save("test-key")
+        compose.chat("hello", "You said: hello")
+        restartInto("AI")
+        compose.chat("still here", "You said: still here")
     }
 
     @Test
     fun voiceRepliesAreSpoken() {
         ApiKeyStore(standIns.app).save("test-key")
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The test reports SUCCESS to the engine's init listener itself, on the UI thread, so
-        // speech can start.
-        compose.runOnUiThread { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
-        compose.click("AI")
-        compose.click("Settings")
-        compose.toggle("Voice replies")
-        compose.save()
+        val speech = startSpeech()
+        toggleVoiceReplies()
         compose.chat("hello", "You said: hello")
         // The reply shows before it is stored and spoken.
-        compose.waitUntil(15_000) { shadowOf(tts).lastSpokenText != null }
+        compose.waitUntil(15_000) { speech.lastSpokenText != null }
         // The spoken text is the stored reply, Markdown markers included.
-        assertEquals("**You said:** hello", shadowOf(tts).lastSpokenText)
+        assertEquals("**You said:** hello", speech.lastSpokenText)
+
+        // The setting is remembered, so a reply after a restart is spoken too.
+        restartInto("AI")
+        val restarted = startSpeech()
+        compose.chat("again", "You said: again")
+        compose.waitUntil(15_000) { restarted.lastSpokenText == "**You said:** again" }
+    }
+
+    @Test
+    fun voiceRepliesStayOffAfterRestart() {
+        ApiKeyStore(standIns.app).save("test-key")
+        // On and off again, each saved.
+        toggleVoiceReplies()
+        toggleVoiceReplies()
+        restartInto("AI")
+        val speech = startSpeech()
+        compose.chat("quiet", "You said: quiet")
+        // The reply shows before it is stored, so silence is checked only once it is stored.
+        compose.waitUntil(15_000) {
+            runBlocking { repository.observeChatMessages().first() }.lastOrNull()?.content == "**You said:** quiet"
+        }
+        compose.waitForIdle()
+        assertEquals(null, speech.lastSpokenText)
     }
 }
